When a task's work throws, the error goes to the reporter and is then swallowed. That keeps the graph moving, but the task keeps no trace of the failure. Dependent tasks start as if everything went well, and nobody holding the task can tell that it failed or why. Please make it possible to ask a task whether it failed and with what, and give a task the chance to react to its own failure, for example by setting up a fallback, before its dependents are released. Reporting of failures and the release of dependents must carry on as they do today.

The catch block in run takes any Throwable, logs a line, passes the throwable to AuroraReporter.reportException along with the task id, and lets go of it. The comment there says this is deliberate: the finally block still releases the successors, so one broken task does not stall the rest. I want to keep that. The gap is that the throwable exists only as a local variable in that block. Once the block ends, the instance holds nothing that says the work went wrong.

The fields don't help either. The comment on state lists four values, initial, queued, running and done, with no value for done but failed. The tempting candidate is isSuccessful, but its name promises more than it does: its comment says that returning true skips reporting, and the base version simply returns false. A healthy task and a broken one give the same answer, so a dependent has nothing to go on.

I will keep the throwable in a field on the task and expose it through two final getters, one for a plain yes or no and one for the cause. I considered adding a fifth state, or making isSuccessful reflect the outcome. A new state value could surprise code that treats 3 as the end, and changing isSuccessful would change which tasks get reported, because it already serves as the reporting switch. A separate field leaves both meanings alone. It is private, unlike its neighbours, since only run has any business setting it.

Remembering the failure is enough for a dependent that wants to check, but not for a task that wants to repair the damage. For that I add a protected hook, onFailure, empty by default, which a subclass can override to install a fallback value. It has to be called from the catch block. The release of successors happens in the finally block, so anything the hook does is complete before this task lets a dependent go. A hook called after the release would race with the tasks it is meant to protect.

Take a task with id "config" whose doWork throws an IllegalStateException with message "no disk". Today reportException receives "config" and that exception, the finally block runs, and the instance says nothing about it. With the change the reporter gets the same call, hasFailed returns true, getFailure returns that same exception object, and onFailure has received it once. For a task whose doWork returns normally, the catch block is never entered, so hasFailed stays false, getFailure stays null and the hook is not called.

The hook is subclass code running at an awkward moment, so it can throw too. Without protection, an exception from it would still pass through the finally block but then escape run onto the worker thread, which the present code avoids for doWork. I therefore wrap the hook call and send whatever it throws to the same reporter under the same id. If the "config" hook throws a NullPointerException, the reporter sees two exceptions, while getFailure still returns the IllegalStateException, because that is the root cause.

Two smaller points concern order and threads. The field is assigned before reportException is called, so a reporter that looks up the task already finds the cause. The field is volatile because a dependent or an outside observer will probably read it from a different thread than the one that ran the task. The cpuDuration figure is taken in the finally block, so the time a hook spends counts towards it; I note that in the hook's comment. BaseAuroraTask and AuroraTaskAdapter extend this class, and it still has to be checked that neither already declares a method with one of the new names.

Tests should pin down four things: a throwing doWork leaves the exact throwable on the task and starts the dependent; the hook runs before that dependent does; a throwing hook neither escapes run nor replaces the first cause; and a clean run reports no failure. The second matters most, because it is the promise a fallback relies on, and moving the call later would break it quietly.

@@ -30,6 +30,11 @@
     public long cpuDuration;
     public int state; // 0 初始，1 已入队，2 执行中，3 完成
     public String threadName;
+    /**
+     * The throwable that cut the task's work short, or null if there was none. Volatile because
+     * successors and other observers may read it from a different thread.
+     */
+    private volatile Throwable failure;
 
 
     public final ArrayList<AuroraTask> successors = new ArrayList<>(); // 依赖当前任务的任务
@@ -86,9 +91,17 @@
         } catch (Throwable throwable) {
             AuroraLogger.d(taskId, "AuroraTask-execute-error");
             AuroraDispatcher.TraceSink errorTrace = AuroraDispatcher.traceSink;
+            // Stored first, so that the reporter and onFailure can already read it.
+            failure = throwable;
             // The throwable is reported and swallowed, so the finally block still releases the
             // successors and the graph keeps moving.
             AuroraReporter.reportException(taskId, throwable);
+            try {
+                onFailure(throwable);
+            } catch (Throwable hookThrowable) {
+                // Reported as well, but failure keeps the first cause.
+                AuroraReporter.reportException(taskId, hookThrowable);
+            }
         } finally {
             AuroraManager finishManager = AuroraManager.instance;
             cpuDuration = SystemClock.currentThreadTimeMillis() - cpuStart;
@@ -108,6 +121,14 @@
         }
     }
 
+    /**
+     * Called on the executing thread when the task's work has thrown, before this task releases
+     * its successors, so a subclass can put a fallback in place for them. Anything thrown from
+     * here is reported and swallowed. The time spent here counts towards cpuDuration.
+     */
+    protected void onFailure(@NonNull Throwable throwable) {
+    }
+
     // 返回 true 时不上报任务
     public boolean isSuccessful() {
         return false;
@@ -273,6 +294,21 @@
         return cpuDuration;
     }
 
+    /**
+     * Whether the task's work has thrown. Also false for a task that has not run yet. Unlike
+     * isSuccessful, which only decides whether the task is reported, this reflects the outcome.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The throwable behind hasFailed, or null if the task has not failed.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
     public final String getThreadName() {
         return threadName;
     }
